When a mark is added or removed from the popup menu in UbbMarkProcessor, the follow-up work (giving the view the current marks and ending the selection) is written out in full for each of the two actions. The step that gives a view its stored marks appears once more in attachTo. Only one copy explains that the selection is cleared even without a store, so a future change could easily reach one action and miss the other. Make each rule live in one place, with no change in what users or callers of the class observe.

The store handed to the menu is an anonymous MarkStore. Its addMark and removeMark have the same shape: if the processor has a store, forward the mark and call ubbView.setMarkList with the store's current list; then, store or no store, clear the selection if the view is selecting. Only the forwarded call differs. The remark that the selection is cleared even without a store sits in addMark alone, so a reader of removeMark has to guess whether the same placement there is deliberate.

The null check followed by setMarkList(store.getMarks()) appears a third time in attachTo, this time on the view passed in. So there are really two rules here: how a view gets the stored marks, and what follows a change made from the menu. The second contains the first. I want one private method for each, with the menu rule calling the view rule.

The view has to be a parameter of the first method. attachTo sets the delegate and enables selection on its argument but does not assign the ubbView field; bindView does that. If the shared method read the field, attachTo would fail on a null view, or refresh a previously bound one. The second method can use the field, because both menu actions already work on it. I considered calling attachTo's logic from the menu actions instead, but that would set the delegate and the selectable flag again on every change, which nobody asks for.

The storeOf accessor goes away as part of this. It only returns the store field, and its remaining use would be the repeated UbbMarkProcessor.this.storeOf() calls inside the anonymous class. Reading the field there needs care: a bare store at that spot means the constructor parameter, which is the plain store without color adjustment. I therefore write UbbMarkProcessor.this.store and leave a short comment saying why. Routing through getStore is the other option, but it is public and a subclass could override it, so the field is the closer equivalent of what storeOf returns.

Take a store holding mark A, a view that is selecting, and an addMark for B in a separate place. Today the calls are store.addMark(B), setMarkList with A and B, isSelecting, which gives true, then clearSelection. With the shared method the sequence is identical, since forwarding still comes first and the refresh reads the list afterwards. Removing B again forwards removeMark(B), passes a list holding only A, and runs the same selection check.

With a null store and a selecting view, today neither action touches the mark list, yet both call clearSelection. That still holds: the forwarding is skipped, the view rule does nothing because of its own null check, and the selection check runs. When the view is not selecting, clearSelection is not called in either version. An action taken before any view is bound still fails on the null field as it does now; I am not hiding that, because it would be a behavior change. getMarks on the menu's store also keeps returning a new empty list when there is no store.

For callers nothing moves. Other screens call attachTo with their content view, and others read getStore and push its marks to a view themselves; attachTo keeps its signature and effect, and getStore is not involved. The two new methods are private, so they add nothing to the class's surface, and storeOf is private as well, so dropping it cannot break code elsewhere.

A test should pin the order for both actions with a recording store and a mocked view: forward, then setMarkList, then the selection check. It should repeat both actions with a null store and expect clearSelection but no setMarkList. A last case should call attachTo on one view while another is bound and check that only the argument receives the marks, since that is the mistake the view parameter guards against.

@@ -153,32 +153,27 @@
                         new MarkStore() {
                             @Override
                             public List<MarkInfo> getMarks() {
-                                return UbbMarkProcessor.this.storeOf() == null
+                                // Qualified because a bare store is the constructor parameter,
+                                // the plain store without color adjustment.
+                                return UbbMarkProcessor.this.store == null
                                         ? new ArrayList<>()
-                                        : UbbMarkProcessor.this.storeOf().getMarks();
+                                        : UbbMarkProcessor.this.store.getMarks();
                             }
 
                             @Override
                             public void addMark(MarkInfo mark) {
-                                if (UbbMarkProcessor.this.storeOf() != null) {
-                                    UbbMarkProcessor.this.storeOf().addMark(mark);
-                                    ubbView.setMarkList(UbbMarkProcessor.this.storeOf().getMarks());
+                                if (UbbMarkProcessor.this.store != null) {
+                                    UbbMarkProcessor.this.store.addMark(mark);
                                 }
-                                // The selection is cleared even when there is no store.
-                                if (ubbView.isSelecting()) {
-                                    ubbView.clearSelection();
-                                }
+                                onMarksChanged();
                             }
 
                             @Override
                             public void removeMark(MarkInfo mark) {
-                                if (UbbMarkProcessor.this.storeOf() != null) {
-                                    UbbMarkProcessor.this.storeOf().removeMark(mark);
-                                    ubbView.setMarkList(UbbMarkProcessor.this.storeOf().getMarks());
+                                if (UbbMarkProcessor.this.store != null) {
+                                    UbbMarkProcessor.this.store.removeMark(mark);
                                 }
-                                if (ubbView.isSelecting()) {
-                                    ubbView.clearSelection();
-                                }
+                                onMarksChanged();
                             }
                         });
     }
@@ -240,9 +235,7 @@
     public void attachTo(UbbView ubbView) {
         ubbView.setDelegate(this);
         ubbView.setSelectable(true);
-        if (store != null) {
-            ubbView.setMarkList(store.getMarks());
-        }
+        showStoredMarks(ubbView);
     }
 
     public final void bindView(UbbView ubbView) {
@@ -250,8 +243,24 @@
         this.menu.bindView(ubbView);
     }
 
-    private MarkStore storeOf() {
-        return store;
+    /**
+     * Gives the view the store's current marks; without a store its mark list is left alone.
+     */
+    private void showStoredMarks(UbbView view) {
+        if (store != null) {
+            view.setMarkList(store.getMarks());
+        }
+    }
+
+    /**
+     * Follows every add or remove made from the menu: refreshes the bound view and ends its
+     * selection, which is cleared even when there is no store.
+     */
+    private void onMarksChanged() {
+        showStoredMarks(ubbView);
+        if (ubbView.isSelecting()) {
+            ubbView.clearSelection();
+        }
     }
 
     public void setNoteCallback(Callback<String> noteCallback) {
